When an attendance search returns several people, every value in the results table looks the same. Nothing shows which part of a row corresponds to what was typed, so staff at a busy check-in have to read each row in full to find the right person. Please make the matching text stand out in bold in the results. Case should not matter, and when several words are typed, each one should be marked wherever it occurs. Only columns that can actually be searched should be marked. Rows, their order, the columns and tapping a person stay as they are.

The results branch of SearchTab hands SearchList only the labels, the results and the click callback. The text that led to those results stays behind in textState, so the table has no way to relate a row to the query. Each data cell then sets its text to param.value, a plain string drawn in a single style. A user who types part of a name gets a list of uniform rows and has to work out which value matched.

The missing piece is therefore the query itself, together with the knowledge of which columns it applies to. Both are available where SearchList is called: textState holds the typed text, and searchTabState carries searchableLabels. I pass the text and the keyName of each searchable label down to the table, and SearchList decides there, column by column, what to mark.

I could leave the labels out and mark the query in every cell. That is simpler, but it can mislead. If only Name is searchable and somebody types "12", an ID column containing "12" would light up although that value played no part in the search. Comparing each label's keyName with the searchable names keeps the marking in the relevant columns. If a searchable label is not among the displayed columns, a row can match without any bold text, which is honest, because the matching value is not on screen.

The next question is what counts as a match. The actual searching probably happens behind onSearchTextChange, and I have no exact match positions to work with, only the typed text. I split that text on whitespace and look for each word separately, ignoring case. Treating the whole input as one phrase would fail in a common situation, where a first name and a last name are in different columns and the typed text contains both. It remains to be checked whether the search also accepts looser matches, such as ones that ignore accents. A row found that way would simply stay plain.

Take the query "ann" and a searchable Name column containing "Joanna". At present the cell draws "Joanna" in one weight. With the new code, indexOf finds the word at index 2, and the range from 2 to 5 becomes bold, so "ann" stands out inside the name. For the query "lee an" and the value "Ann Lee", the present cell is plain again. The new cell has "Lee" bold from 4 to 7 and "An" bold from 0 to 2, whereas a search for the whole phrase would have found nothing in that value.

The loop that looks for repeated occurrences needs care, because an empty word would be found at index 0 with an end of 0 and would never advance. For that reason the blank pieces are filtered out before any cell is built. A query of spaces alone gives an empty word list, and every value stays plain. After each hit the next search starts at the end of that hit, so "aa" in "aaa" marks only the first two characters. If two typed words overlap inside a value, their ranges overlap too, but both apply the same weight, so the result is still just bold text.

I use bold weight and no extra colour. Bold does not depend on the user distinguishing colours, and it needs no assumption about how an accent colour reads against the table background. The cell text becomes an AnnotatedString whose characters are exactly those of param.value, and the padding and the weight modifier are untouched. Bold glyphs are slightly wider, so a value that only just fits its column may run out of room a little sooner. I accept that, because widening the columns would move the layout while the user types.

SearchList is public, so I give the two new parameters defaults and put them after onPaxClicked. The call in SearchTab already uses named arguments, and a caller that passes the three existing arguments by name or by position gets unmarked values, as now. The only form that would not carry over is a trailing lambda for onPaxClicked, and I know of no such call.

Pairing by position needs attention as well. Cells come from displayData zipped with weights, and the words for a column are now looked up by the same index. That list is built from searchLabels, so its order is the order in which displayData must already be given. I expect weights to hold one entry per label too, in which case the index cannot run past the end. The words are remembered per query, so they are split again only when the text changes. If the typed text changes before fresh results arrive, the existing rows are briefly marked against the newer text, which seems acceptable.

A test should render SearchList with one searchable and one unsearchable column and inspect the bold ranges of the cell text. It should cover a match in a different case, two words in reversed order, a word that occurs twice in one value, and a query of only spaces. It should also pin that a matching value in the unsearchable column stays plain, that omitting the new arguments marks nothing, and that tapping a row still reports the same pid.

@@ -5,7 +5,8 @@
  * while the isSearching and searchResults fields of SearchTabState decide what the body shows.
  * MessageBox draws the prompt and no-match panels. SearchList lays out the table: each label
  * column is weighted by its longest text, the status column has a fixed measured width, and
- * tapping a row passes that person's pid to onPaxClicked.
+ * tapping a row passes that person's pid to onPaxClicked. Words of the typed text are shown in bold
+ * where they occur in the searchable columns.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -55,6 +56,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -254,7 +257,9 @@
                 SearchList(
                     searchLabels = searchTabState.searchLabels,
                     searchResults = searchTabState.searchResults ?: emptyList(),
-                    onPaxClicked = onPaxClicked
+                    onPaxClicked = onPaxClicked,
+                    query = textState,
+                    searchableNames = searchTabState.searchableLabels.map { it.keyName }
                 )
             }
         }
@@ -289,16 +294,48 @@
 }
 
 /**
+ * Returns value with every occurrence of each term in bold, ignoring case. The terms must not be
+ * empty, because an empty term would be found at the same index forever.
+ */
+private fun highlightMatches(value: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        terms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = value.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Columns come from searchLabels in their given order. Each person's displayData is matched to
  * them by position, not by key, so its entries must follow the same order as the labels.
+ *
+ * The words of query are shown in bold in the columns whose keyName is in searchableNames. With
+ * the defaults nothing is marked.
  */
 @Composable
 fun SearchList(
     searchLabels: List<MetadataParam>,
     searchResults: List<ListPerson>,
     onPaxClicked: (String) -> Unit,
+    query: String = "",
+    searchableNames: List<String> = emptyList(),
 ) {
     val colors = LocalSessionAttendanceColors.current
+    // Each typed word is matched on its own, so a first and a last name can be marked in
+    // different columns. A blank query gives no words.
+    val queryTerms = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // The words to mark in each column, in the order of searchLabels. Columns that are not
+    // searched get none.
+    val columnTerms = searchLabels.map { label ->
+        if (label.keyName in searchableNames) queryTerms else emptyList()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -374,9 +411,9 @@
                     // zip pairs values with weights by position and stops at the shorter list.
                     // Extra displayData entries or missing trailing values leave cells out of that
                     // row.
-                    person.displayData.zip(weights).forEach { (param, weight) ->
+                    person.displayData.zip(weights).forEachIndexed { index, (param, weight) ->
                         Text(
-                            text = param.value,
+                            text = highlightMatches(param.value, columnTerms[index]),
                             modifier = Modifier
                                 .padding(horizontal = 0.dp, vertical = 12.dp)
                                 .weight(weight.toFloat()),
